Tapping a customer in the choose-customer list switches the server to that customer at once. The home page, cart and prices then all act for whoever was tapped. A stray tap, or a tap on the wrong one of two customers with the same name, silently changes who the salesman is working for. Before anything is sent, the salesman should confirm the choice, seeing the customer's name, shop and phone.

Today the item click listener passes the tapped row straight to `choose`. That method builds the params map with the customer's username and posts it to the choose-customer endpoint. When the server accepts, it sends event 32 and calls `finish()`. Nothing sits between the tap and the request. The class comment says the server then answers the home page, cart and prices for that customer, so one mis-tap in a scrolling list changes the context of the whole session. The rows show name, shop and phone, but once the finger lands it is too late to read them.

I want a confirmation step between the tap and `choose`. The plain platform `AlertDialog.Builder` is enough: a title, a message, a cancel button that does nothing, and a confirm button that calls `choose(customer)`. The file already uses lambdas for listeners, so the positive button can take one too. I keep `choose` exactly as it is. The success path (event 32 before `finish()`) and the failure path (page stays open) must not move. The prompt lives in its own small method that the click listener calls instead.

I considered disabling the list or adding a separate "confirm" button to the layout. Both mean layout changes this class does not own, and neither shows the details of the one customer being picked. The dialog can repeat the shop and phone under the name, which matters most when two customers share a username, since only the username goes to the server.

One wrinkle is that `holder.setText` renders a null field as empty, while string concatenation would print "null" in the dialog. I use a tiny helper that maps null to an empty string, so the dialog shows what the row shows. Cancelling or dismissing the dialog sends nothing, and the page stays open with its list unchanged, just like a failed request. The header comment and the class Javadoc both describe a tap as choosing directly, so I reword them to say the choice needs confirming.

Here is an example. Tapping a row whose username is "zhang", with shop "A店" and phone "138…", posts username=zhang immediately today. With the change, a dialog titled "确认选择客户" shows "切换为客户 zhang", then "店铺：A店" and "电话：138…" on separate lines. Only "确定" posts username=zhang; "取消" sends nothing. If the shop is null, the second line reads "店铺：" rather than "店铺：null". The activity test that opens this page probably needs to press the dialog's positive button before it expects the request, event 32 and the finish. A test should also check that the negative button leaves no request and keeps the activity open.

@@ -1,11 +1,13 @@
 /*
- * Loads the salesman's customers into a list, and a tap posts the chosen customer's username to
- * the server. Only after the server accepts does the page broadcast event 32 and close, so a
- * failed request leaves the page open with its list unchanged. The adapter is the one piece of
+ * Loads the salesman's customers into a list; a tap asks the salesman to confirm, and only a
+ * confirmed choice posts the customer's username to the server. Only after the server accepts
+ * does the page broadcast event 32 and close, so a cancelled dialog or a failed request leaves
+ * the page open with its list unchanged. The adapter is the one piece of
  * state shared by the list, the loader and the tap handler.
  */
 package com.renratia.ygw.main_ywy.page_contxt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,7 +32,7 @@
 
 /**
  * The salesman's choice of the customer to act for, in its plainest form: the salesman's customers
- * (name, shop, phone). A tapped one is chosen on the server, which then answers the app's requests
+ * (name, shop, phone). A tapped one, once confirmed, is chosen on the server, which then answers the app's requests
  * (the user's home page, cart, prices) for that customer; the pages hear of it as event 32 (the
  * home page reloads), and the page closes (the salesman's my page reloads the customer when shown).
  */
@@ -61,9 +63,9 @@
                 holder.setText(R.id.choose_user_phone, customer.mobile);
             }
         };
-        // The position is looked up in the adapter's current data, so a tap chooses the row as
-        // shown after the latest load.
-        adapter.setOnItemClickListener((list, view, position) -> choose(adapter.getData().get(position)));
+        // The position is looked up in the adapter's current data, so a tap asks about the row as
+        // shown after the latest load; nothing reaches the server until the salesman confirms.
+        adapter.setOnItemClickListener((list, view, position) -> confirmChoose(adapter.getData().get(position)));
         RecyclerView recyclerView = findViewById(R.id.choose_user_re);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -78,6 +80,29 @@
                 adapter.setNewData(response.body().content);
             }
         });
+    }
+
+    /**
+     * Asks before switching, since the choice changes what the server answers for every page.
+     * The shop and phone are shown with the name so customers sharing a name can be told apart.
+     */
+    private void confirmChoose(XUserBean.UserInfo customer) {
+        String message = "切换为客户 " + orEmpty(customer.username)
+                + "\n店铺：" + orEmpty(customer.business_name)
+                + "\n电话：" + orEmpty(customer.mobile);
+        new AlertDialog.Builder(this)
+                .setTitle("确认选择客户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> choose(customer))
+                .show();
+    }
+
+    /**
+     * Shows a missing field as blank, as the list row does, rather than as "null".
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     private void choose(XUserBean.UserInfo customer) {
